The row of authors in the home feed loses its place. A reader who swipes sideways to a later author, scrolls down the feed until the row is off screen and then comes back finds the row at the first author again. It should reappear where the reader left it, for as long as the feed still holds that same row. Freshly built rows should still open at the beginning.

Binding an author row builds a new LinearLayoutManager, turns it horizontal and hands it to the nested authorList, together with a new AuthorListAdapter. That guarantees the right authors, but the sideways position lives only inside the layout manager, so each rebind throws it away. ListItem, which outlives any one holder, carries just a payload and a type, so nothing is left to restore from.

I want the position to belong to the ListItem. A single saved value on the adapter would be smaller, but appending a page can probably bring in a second author row, and the two would then overwrite each other. Keeping one layout manager per holder doesn't help either, since a recycled holder may next serve a different item. With the state on the item, a replaced feed also behaves sensibly: RecommendChildFragment passes freshly built items when it refreshes, and those have no recorded position.

The remaining question is when to record. Doing it when the outer holder is recycled would work, but the holder would need to remember which item it was bound to, because its adapter position may no longer be valid by then. The layout manager created during the bind can already capture the final item, and it is told when its list leaves the window. Saving there ties the position to the right item without extra bookkeeping. LinearLayoutManager already knows how to save and restore its anchor as a Parcelable, including the pixel offset, so I don't need to compute one. Restoring before the manager is attached is fine, because it holds the state as pending until its first layout.

One case needs care. If a row is rebound while still attached, setLayoutManager removes the old manager's children before detaching it, and saving at that moment would record an empty anchor. Checking getChildCount first avoids that, and also covers a row that is detached before it has ever been laid out: the earlier record stays. The limit is that an attached rebind falls back to the last position recorded at a detach, not the live one. An anchor past the end of a shorter author list is ignored by LinearLayoutManager, so that isn't a worry.

Take eight authors, with the row swiped until index 5 is at the leading edge. Today, once the holder has been recycled and bound again, the row starts at index 0; with the state kept on the item, it comes back at index 5 with the same offset. A row that has never been shown has a null state and opens at index 0 either way. A test should pin down both results, plus two author items sharing a recycled holder without exchanging positions. The row types that ColumnActivityTest checks are unaffected, since type is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,9 +187,26 @@
             List<AuthorArticleListBean.DataBean1> list = (List<AuthorArticleListBean.DataBean1>) item
                     .getData();
             // A new horizontal layout manager and a new nested adapter are created on every bind,
-            // so the nested list always shows the current item's authors.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context);
+            // so the nested list always shows the current item's authors. The manager records the
+            // sideways position in the item when the row leaves the window, and the next bind of
+            // the same item starts from there.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context) {
+                @Override
+                public void onDetachedFromWindow(RecyclerView view,
+                        RecyclerView.Recycler recycler) {
+                    // A manager that is replaced while attached has already lost its children, and
+                    // one that was never laid out has none yet. Neither has a position to record,
+                    // so the earlier one is kept.
+                    if (getChildCount() > 0) {
+                        item.authorScrollState = onSaveInstanceState();
+                    }
+                    super.onDetachedFromWindow(view, recycler);
+                }
+            };
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (item.authorScrollState != null) {
+                mLayoutManager.onRestoreInstanceState(item.authorScrollState);
+            }
             authorRowHolder.authorList.setLayoutManager(mLayoutManager);
             AuthorListAdapter authorListAdapter = new AuthorListAdapter(this.context, list);
             // Author taps are passed to this adapter's listener, which is read at tap time, so the
@@ -302,6 +320,11 @@
     public static class ListItem {
         private Object data;
         private int type;
+        /**
+         * Sideways scroll position of a TYPE_AUTHOR row, as saved by its layout manager. It is null
+         * until the row has left the window once, and always null for the other types.
+         */
+        private Parcelable authorScrollState;
 
         public ListItem(Object data, int type) {
             this.data = data;
